Rates and availability only come out right once both the hotel's room list and the room categories have arrived. Today a screen must know to start both loads separately, and it has no single way to ask whether both are present before it requests prices.

The manager hands each load to its own helper. loadHotelContent fills the rooms list that getRoomList returns, and loadRoomCategories fills the list behind getRoomCategories. Both getters return null, not an empty list, until their helper has stored something. The price and availability parsers probably read exactly these two lists, so a rate request made before the room list has arrived gives an empty result rather than an error. A caller that wants rates has to know about this hidden ordering. It must start two unrelated-looking loads and then null-check two getters on its own.

I want one entry point that starts both prerequisite loads and one question that reports whether both lists are stored. The entry point only calls the existing loadHotelContent and loadRoomCategories. That keeps the helper calls and their null guards in one place, and the existing methods keep working for callers that use them directly. I could chain the two requests or start fetchRatePrices automatically once they finish. That would need callbacks this class does not own, and the requests complete on their own, so a synchronous readiness check fits the manager's plain forwarding style better. The check is built on the public getters rather than the helper fields, so it follows any later change to how those getters resolve.

A stored empty list counts as present, because the getters do not separate "loaded but empty" from "loaded with rooms". The check only answers whether loading has finished. Nothing existing changes: getRoomList and getRoomCategories still return null before their loads, and no caller's current calls behave differently. The comment on the new load method states that both loads are asynchronous, so calling the new load method does not make the check true straight away.

Example: right after startup both getters return null, so the check gives false. Once hotel content arrives, getRoomList is non-null but getRoomCategories is still null, and the check is still false. After the categories arrive too, it gives true, even if one of the lists is empty. A test should pin down these three states and confirm that the new load method triggers both underlying requests.

@@ -243,6 +243,17 @@
 			availabilityCache.requestHotelContent(context);
 	}
 
+	/**
+	 * Starts both loads the booking parsers depend on: the hotel content whose rooms feed
+	 * PriceCache, and the room categories that AvailCache reads. Both requests run on their own,
+	 * so the lists are usable only once their results have arrived; see hasBookingLists.
+	 */
+	public void loadBookingPrerequisites(Context context) {
+
+		loadHotelContent(context);
+		loadRoomCategories(context);
+	}
+
 	public void loadImprint(Context context) {
 
 		if(taxCache != null)
@@ -453,6 +464,15 @@
 		return availabilityCache != null ? availabilityCache.rooms : null;
 	}
 
+	/**
+	 * True once both getRoomList and getRoomCategories return a stored list, which is when rate
+	 * and availability parsing can produce results. An empty stored list still counts as loaded.
+	 */
+	public boolean hasBookingLists() {
+
+		return getRoomList() != null && getRoomCategories() != null;
+	}
+
 	public ImprintInfo getImprint() {
 		return taxCache != null ? taxCache.imprint : null;
 	}
